The constituent list of a quote always comes back in one fixed order: the sort field and sort order codes sent with the request are hard-coded, so the screen that hosts this tab cannot ask for another order. We want the host to be able to choose the sort field and order. Choosing a new sort while the list is on screen should reload it at once in the new order. The choice should survive the fragment being recreated, for example on rotation. A late reply to an older request must never overwrite the newer order.

Today startRefreshData builds a RequestParams from mData.type and mData.code and then calls params.setSortField(1) and params.setSortOrder(2) with literal values. Every refresh, whether it is the first load or a retry from the error title, therefore asks for the same ordering. Nothing on the fragment lets a caller influence those two numbers. The presenter that creates this tab can only hand it a quote through setData, so offering a different order, such as the opposite direction, would mean editing the fragment itself.

I want to keep the present behaviour as the default and make it adjustable. I will turn the two literals into named defaults, DEFAULT_SORT_FIELD = 1 and DEFAULT_SORT_ORDER = 2, hold the current choice in mSortField and mSortOrder, and pass those fields to the request. A fragment that nobody configures then sends exactly what it sends now. The existing comment saying that the codes are passed to the request exactly as given stays true, so I keep it. I will not try to give the numbers meanings, because the quote SDK defines them and the fragment only forwards them.

For the caller side I add a public setSortType(int sortField, int sortOrder) and two plain getters. I considered passing the sort through setData, or through constructor arguments. setData belongs to the base class and carries the quote, so that would mix two concerns. A fragment also needs its no-argument constructor for recreation. A separate setter leaves the line where the presenter creates the fragment and its setData call exactly as they are.

What the setter does depends on the state. If the pair equals the current pair, it returns and nothing is requested. Otherwise it stores the new values. If the view already exists (mListView is non-null), a quote is set and getContext() is non-null, it does what the error title's retry does: it hides the error view, shows the loading view and calls startRefreshData. If the view does not exist yet, the values are only stored, and the first startRefreshData picks them up. So a host may call setSortType right after construction, next to setData, and the first load already comes back in the requested order. The getContext() check keeps the setter from sending a request while the fragment has no context.

Re-requesting while a request may still be in flight creates a real ordering risk that the current single-request design never had. Suppose the first load, with field 1 and order 2, is still pending when the host calls setSortType(1, 1). A second request goes out. If the first reply happens to arrive last, updateView would put the old order on screen while the fragment believes it shows the new one. To prevent this, startRefreshData increments mRequestSeq and captures the value in a final local. onResult returns at once if that captured value is no longer the current one. Because the check comes before the loading view is hidden, a dropped reply also leaves the loading indicator up until the reply that matters arrives.

I prefer the counter over cancelling the earlier call. The file only uses RequestHelper.requestQuoteList with a callback and has no handle to cancel, so the counter is the one tool that rests on what the fragment already does. It also covers a retry that overlaps a sort change, because both go through startRefreshData. I do not touch stopRefreshData. Its comment about there being no poll is still accurate, and making it discard replies would change behaviour the task does not ask for.

Saving the choice matters because the host probably sets it once, and a fragment recreated by the system gets a fresh instance with the defaults. I add onSaveInstanceState, which writes both ints into the Bundle under two private keys, and onCreate, which reads them back with the defaults as fallbacks when savedInstanceState is non-null. Both methods call super first, so whatever the base fragment does in those callbacks still runs. That probably holds for MarketBaseFragment, but its own overrides still have to be checked. One consequence is that on recreation the saved pair wins over any setSortType call the host makes before onCreate. That seems right, because the saved pair is the last one the user actually saw. This needs the android.os.Bundle import.

Here are two concrete cases. Under the present lines, a fragment with a quote calls startRefreshData and the request carries sort field 1 and sort order 2, however it was set up. Under the new lines, with no setSortType call, the request still carries 1 and 2, and mRequestSeq becomes 1. If the host then calls setSortType(1, 1) while the list is visible, loading is shown, mRequestSeq becomes 2, and a request with field 1 and order 1 goes out. If the reply tagged 1 arrives afterwards, it is ignored: loading stays visible and the list is not touched. The reply tagged 2 hides loading and, on success, calls updateView with the reordered quotes. A second setSortType(1, 1) makes no request at all.

Failure cases keep their present logic. If the re-sorted request fails while the list is visible, onResult hides loading and showErrorView returns early because the list is visible. The user keeps the rows in the previous order, just as a failed retry keeps earlier rows today. If the new order produces an empty result, updateView hides the list and shows the empty view, as before. The setter hides the error view before reloading, mirroring the retry path, so a sort change from the error state shows loading instead of a stale error.

The header comment at the top of the file says startRefreshData makes one request with no polling. That is still true, but the comment should also say that the sort can be chosen by the host and that only the latest request's reply is applied, so I extend it. The setter's own Javadoc spells out when it reloads at once and when it only stores the values.

A test should pin down several things. A fresh fragment sends field 1 and order 2. A setSortType call before the view exists changes the first request without triggering an extra one. Calling it with an unchanged pair sends nothing. Calling it with a new pair while visible sends exactly one new request with the new codes. A reply delivered for an earlier request after a newer one was issued changes neither the adapter nor the loading view. Finally, after saving and restoring the instance state, the next request carries the restored pair and not the defaults.

@@ -3,9 +3,12 @@
  * switching among the list, empty, error and loading views. startRefreshData makes one request
  * through RequestHelper.requestQuoteList with no polling, so stopRefreshData has nothing to
  * cancel. Tapping the error title retries, and tapping a row opens the stock list at that row.
+ * The host may choose the sort field and order; a new choice reloads the list when it is shown,
+ * survives recreation, and only the reply to the latest request is applied.
  */
 package com.zalronor.securities.market.stock.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +37,37 @@
     private View mLoadingView;
     private MarketRiseFallListAdapter mAdapter;
 
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // Sort used until a caller picks another one; the codes go to the request unchanged.
+    private static final int DEFAULT_SORT_FIELD = 1;
+    private static final int DEFAULT_SORT_ORDER = 2;
+
+    private int mSortField = DEFAULT_SORT_FIELD;
+    private int mSortOrder = DEFAULT_SORT_ORDER;
+    // Incremented for each request so that a reply to an outdated request is ignored.
+    private int mRequestSeq;
+
     @Override
     public int getFragmentLayoutId() {
         return MarketResource.LayoutRes.market_stock_constituent_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortField = savedInstanceState.getInt(KEY_SORT_FIELD, DEFAULT_SORT_FIELD);
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FIELD, mSortField);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -68,13 +99,16 @@
     public void startRefreshData() {
         // Without a quote no request is made and the loading view remains.
         if (mData != null) {
+            final int requestSeq = ++mRequestSeq;
             RequestParams params = new RequestParams(mData.type, mData.code);
             // Sort field and order codes are passed to the request exactly as given.
-            params.setSortField(1);
-            params.setSortOrder(2);
+            params.setSortField(mSortField);
+            params.setSortOrder(mSortOrder);
             RequestHelper.requestQuoteList(getContext(), params, new ResultCallback() {
                 @Override
                 public void onResult(ResponseData responseData) {
+                    // A reply to a request that a later one has replaced is dropped.
+                    if (requestSeq != mRequestSeq) return;
                     // Loading is hidden on every reply, success or failure.
                     mLoadingView.setVisibility(View.GONE);
                     if (responseData.isSuccess()) {
@@ -93,6 +127,30 @@
      */
     @Override
     public void stopRefreshData() {
+    }
+
+    /**
+     * Changes the sort field and order of the constituent list. The codes are passed to the
+     * request exactly as given. If the view exists and a quote is set, the list is requested
+     * again at once; otherwise the new sort applies to the next refresh.
+     */
+    public void setSortType(int sortField, int sortOrder) {
+        if (sortField == mSortField && sortOrder == mSortOrder) return;
+        mSortField = sortField;
+        mSortOrder = sortOrder;
+        if (mListView != null && mData != null && getContext() != null) {
+            mErrorView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            startRefreshData();
+        }
+    }
+
+    public int getSortField() {
+        return mSortField;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     private void showErrorView() {
